AppState keeps the working data of several user flows (line migration, change of offer, change of number, eSIM, call history, assistance request) in separate process-wide variables. Nothing returns a flow's variables to their starting values together, so what an abandoned or finished flow leaves behind is still there when the next one begins, unless every field is cleared by hand. We need a single step that puts one flow back to its starting state, and one that does so for all six, without touching other flows or unrelated state. Every existing property must keep its name, type, starting value and independent read/write behaviour.

Today the state of a flow is a handful of separate variables in `AppState`. A line migration uses `migrationCompleted`, `migrationMdn`, `migrationOffer`, `migrationOfferId`, `migrationOrigin`, `migrationPending`, `migrationPlanId` and `migrationType`, and `migrationFlag` is declared apart from them. Each one has its own initial value and its own storage, and only the name prefix says that they belong together.

The consequence is that a flow has a first start but no later clean start. The initial values apply once, when the object is initialised. After that, a field holds whatever was last assigned to it, even if the user left the flow halfway. The second run of a flow therefore begins with the leftovers of the first, unless some screen remembers to overwrite every field.

Clearing by hand is possible, but it does not age well. A caller has to know the full set of fields and the starting value of each, and these values differ: `selectedChangeNumber` starts as an empty string, `changeOfferStep` as 0 and `changeOfferItem` as null. The program already clears some state piecemeal, for example with `AppState.getCachedProducts().clear()` on the splash screen. I do not want six flows to depend on the same habit.

My approach is to give each flow one small private class that holds its fields with their starting values, and to keep one instance of it in `AppState`. The existing properties stay, but they become accessors over that instance. Resetting a flow then means replacing the instance with a fresh one. The list of fields and the list of starting values exist in one place only, so a reset cannot miss a field of the class.

The obvious alternative is to leave the variables alone and write a function that assigns null, false, 0 or an empty string to each of them. That is shorter, but it states every starting value twice, once in the declaration and once in the function. Whoever adds a tenth migration field later has to remember the function as well, and forgetting it recreates the present problem without any sign of it. With the state class, a new field has to be given its starting value where the reset takes it from.

I also considered exposing the state objects, so that screens would write something like `migration.type`. That would push a rename through every screen that uses these fields for no gain in behaviour, so the classes stay private. The only new public surface is the `UserFlow` enum with `resetFlow` and `resetAllFlows`. An enum suits this better than six separate functions, because `resetAllFlows` can walk its values and `resetFlow` has a single `when` with one branch per flow.

Take a migration as an example. Suppose a first run sets `migrationType` to "prepaid" and `migrationCompleted` to true, and a second run then begins. Under the present lines the second run reads "prepaid" and true until something overwrites them. Under the new lines it reads the same two values if nobody resets the flow. After `resetFlow(UserFlow.MIGRATION)`, however, it reads null and false, and the other seven migration fields are back at their starting values too.

A change of offer shows why the scope matters. With `changeOfferStep` at 3, `changeOfferValidated` at true and `currentEsimStep` at 2, a call to `resetFlow(UserFlow.CHANGE_OFFER)` gives 0 and false for the first two and leaves `currentEsimStep` at 2. Each flow has its own instance, so resetting one cannot reach the fields of another. `resetAllFlows` would bring all three values to their starting point.

For existing callers the accessors have to be indistinguishable from the variables they replace. I keep each name and type, and I write out the types that were inferred until now: `currentEsimStep` is an `Int`, and `selectedQuestion` and the other assistance request fields are non-null `String`s. An expression such as `currentEsimStep++` still works, because it reads through the getter and writes through the setter. Code that assigns these properties by name needs no change either.

Two fields look like duplicates and are not. `changeOfferItem` is a `ChangeOfferDisplayItem?`, while `selectedChangeOffer` is an `Any?`, and today writing one leaves the other alone. I keep them as two fields, `item` and `selected`, in the same state class. They are reset together, but they are never aliased, because merging them would change what readers get.

The assistance request is the grouping I am least sure about. `selectedQuestion`, `selectedAnswer`, `additionalNotes`, `selectedSubjectQuestion`, `relatedItem`, `askedDate`, `extraOption` and `expectedResolutionDate` probably make up one request form, judging by their names and by how close together they are declared. `selectedDataPlan` sits in the middle of them but reads like something about a plan, so it stays an ordinary variable. The form screens still have to be checked before they call this reset. Until then the grouping has no effect on what they read.

Replacing the instance also behaves well for objects that are already in use. If a screen holds the list it got from `callHistory`, `resetFlow(UserFlow.CALL_HISTORY)` does not empty that list under it. It only makes the next read of `callHistory` return null, together with `callHistoryMdn`. Clearing collections in place would be worse, because it would alter data that a visible screen may still be drawing. There is still no locking, so a thread that reads two fields around a reset can see one old and one fresh value, much as it can with separate variables now.

I do not trigger a reset from inside any setter, for instance when `migrationCompleted` becomes true. A confirmation screen probably still reads the offer or the number after completion, and an automatic reset would take them away at that moment. Only the screens know when a flow really starts or ends, so the call belongs to them, and adopting it flow by flow is follow-up work. Until a screen calls one of the two functions, every property behaves as it does today.

A test should first read all 28 properties before any write and pin their starting values, including the empty string for `selectedChangeNumber`. It should then write a distinct value to each property and read it back, which catches an accessor wired to the wrong field, the most likely slip in this kind of change. After that, it should reset each flow in turn and check that its own fields are back at the start while those of the other five flows are untouched. A last case should fill everything, call `resetAllFlows` and also confirm that `selectedDataPlan` and `rechargeFlowActive` keep what was written to them.

@@ -97,7 +97,12 @@
 var loadingInProgress: Boolean = false
 var selectedProviderName: String? = null
 var visibleSection: String? = null
-var changeOfferItem: ChangeOfferDisplayItem? = null
+/**
+ * Part of UserFlow.CHANGE_OFFER. Stored apart from selectedChangeOffer, but reset together with it.
+ */
+var changeOfferItem: ChangeOfferDisplayItem?
+    get() = changeOfferState.item
+    set(value) { changeOfferState.item = value }
 var selectedMsisdn: String? = null
 var lastActiveTab: String? = null
 var selectedLabel: String? = null
@@ -105,10 +110,17 @@
 var selectedDateLabel: String? = null
 var cartAlert: Boolean = false
 var selectedNumberLabel: String? = null
-var esimFlowActive: Boolean = false
+/**
+ * esimFlowActive and currentEsimStep are the fields of UserFlow.ESIM.
+ */
+var esimFlowActive: Boolean
+    get() = esimState.active
+    set(value) { esimState.active = value }
 var paymentResultReceived: Boolean = false
 var rechargeFlowActive: Boolean = false
-var currentEsimStep = 0
+var currentEsimStep: Int
+    get() = esimState.step
+    set(value) { esimState.step = value }
 var selectedService: String? = null
 /**
  * The element type is Any?, so readers must cast each item. Null is distinct from an empty list
@@ -210,7 +222,12 @@
  * return null after a caller assigns null.
  */
 var isUserLoggedIn: Boolean? = false
-var selectedChangeNumber: String? = ""
+/**
+ * Part of UserFlow.CHANGE_NUMBER. Starts as an empty string, and a reset brings that value back.
+ */
+var selectedChangeNumber: String?
+    get() = changeNumberState.number
+    set(value) { changeNumberState.number = value }
 var billingAccounts: List<Any?> = ArrayList()
 var pendingAlerts: List<Any?>? = ArrayList()
 var networkChecking: Boolean? = false
@@ -252,15 +269,35 @@
  */
 var maxRetries: Int? = 3
 var attemptCount: Int? = 0
-var selectedQuestion = ""
-var selectedAnswer = ""
-var additionalNotes = ""
-var selectedSubjectQuestion = ""
-var relatedItem = ""
+/**
+ * The properties from here to expectedResolutionDate, except selectedDataPlan, are the fields of
+ * UserFlow.ASSISTANCE_REQUEST.
+ */
+var selectedQuestion: String
+    get() = assistanceRequestState.question
+    set(value) { assistanceRequestState.question = value }
+var selectedAnswer: String
+    get() = assistanceRequestState.answer
+    set(value) { assistanceRequestState.answer = value }
+var additionalNotes: String
+    get() = assistanceRequestState.notes
+    set(value) { assistanceRequestState.notes = value }
+var selectedSubjectQuestion: String
+    get() = assistanceRequestState.subjectQuestion
+    set(value) { assistanceRequestState.subjectQuestion = value }
+var relatedItem: String
+    get() = assistanceRequestState.relatedItem
+    set(value) { assistanceRequestState.relatedItem = value }
 var selectedDataPlan: String? = ""
-var askedDate = ""
-var extraOption = ""
-var expectedResolutionDate = ""
+var askedDate: String
+    get() = assistanceRequestState.askedDate
+    set(value) { assistanceRequestState.askedDate = value }
+var extraOption: String
+    get() = assistanceRequestState.extraOption
+    set(value) { assistanceRequestState.extraOption = value }
+var expectedResolutionDate: String
+    get() = assistanceRequestState.expectedResolutionDate
+    set(value) { assistanceRequestState.expectedResolutionDate = value }
 /**
  * Defaults to 120 and can be changed or set to null through setMaxInputLength.
  */
@@ -591,7 +628,12 @@
 var lastNotificationId: String? = null
 var legacyCode: String? = null
 var loginState: Boolean = false
-var migrationFlag: Boolean = false
+/**
+ * Part of UserFlow.MIGRATION, like the other migration properties further down.
+ */
+var migrationFlag: Boolean
+    get() = migrationState.flag
+    set(value) { migrationState.flag = value }
 /**
  * Both this property and isNetworkAvailable would otherwise get a setter named
  * setNetworkAvailable. The rename keeps them apart while both use isNetworkAvailable's field.
@@ -631,7 +673,12 @@
 var searchVisible: Boolean = false
 var selectedAddress: String? = null
 var selectedBundle: String? = null
-var selectedChangeOffer: Any? = null
+/**
+ * Part of UserFlow.CHANGE_OFFER. Assigning it leaves changeOfferItem unchanged.
+ */
+var selectedChangeOffer: Any?
+    get() = changeOfferState.selected
+    set(value) { changeOfferState.selected = value }
 var selectedCode: String? = null
 var selectedCurrency: String? = null
 var selectedDetails: Any? = null
@@ -648,22 +695,58 @@
 var activeLineInfo: Any? = null
 var activeRaffle: Any? = null
 var avanceRechargeOrigin: String? = null
-var callHistory: List<*>? = null
-var callHistoryMdn: String? = null
-var changeNumberValidated: Boolean = false
-var changeOfferMode: Boolean = false
-var changeOfferStep: Int = 0
-var changeOfferValidated: Boolean = false
+/**
+ * callHistory and callHistoryMdn are the fields of UserFlow.CALL_HISTORY. A reset drops the list
+ * reference and does not empty a list that a reader already holds.
+ */
+var callHistory: List<*>?
+    get() = callHistoryState.entries
+    set(value) { callHistoryState.entries = value }
+var callHistoryMdn: String?
+    get() = callHistoryState.mdn
+    set(value) { callHistoryState.mdn = value }
+var changeNumberValidated: Boolean
+    get() = changeNumberState.validated
+    set(value) { changeNumberState.validated = value }
+var changeOfferMode: Boolean
+    get() = changeOfferState.mode
+    set(value) { changeOfferState.mode = value }
+var changeOfferStep: Int
+    get() = changeOfferState.step
+    set(value) { changeOfferState.step = value }
+var changeOfferValidated: Boolean
+    get() = changeOfferState.validated
+    set(value) { changeOfferState.validated = value }
 var currentTab: String? = null
 var lineChanged: Boolean = false
-var migrationCompleted: Boolean = false
-var migrationMdn: String? = null
-var migrationOffer: Any? = null
-var migrationOfferId: Any? = null
-var migrationOrigin: String? = null
-var migrationPending: Boolean = false
-var migrationPlanId: Any? = null
-var migrationType: String? = null
+/**
+ * The migration properties are the fields of UserFlow.MIGRATION. Setting migrationCompleted does
+ * not reset the others, so they can still be read once the migration is done.
+ */
+var migrationCompleted: Boolean
+    get() = migrationState.completed
+    set(value) { migrationState.completed = value }
+var migrationMdn: String?
+    get() = migrationState.mdn
+    set(value) { migrationState.mdn = value }
+var migrationOffer: Any?
+    get() = migrationState.offer
+    set(value) { migrationState.offer = value }
+var migrationOfferId: Any?
+    get() = migrationState.offerId
+    set(value) { migrationState.offerId = value }
+var migrationOrigin: String?
+    get() = migrationState.origin
+    set(value) { migrationState.origin = value }
+var migrationPending: Boolean
+    get() = migrationState.pending
+    set(value) { migrationState.pending = value }
+var migrationPlanId: Any?
+    get() = migrationState.planId
+    set(value) { migrationState.planId = value }
+var migrationType: String?
+    get() = migrationState.type
+    set(value) { migrationState.type = value }
 var notification: Any? = null
 var oldContactNumber: String? = null
 var onDashboard: Boolean = false
@@ -1534,6 +1617,26 @@
  */
 fun shouldReturnToDashboard(): Boolean = returnToDashboard
 
+/**
+ * Puts every property of the given flow back to its starting value. Other flows and all state
+ * outside the flows keep their values. Call it when a flow starts or is abandoned.
+ */
+fun resetFlow(flow: UserFlow) {
+    when (flow) {
+        UserFlow.MIGRATION -> migrationState = MigrationState()
+        UserFlow.CHANGE_OFFER -> changeOfferState = ChangeOfferState()
+        UserFlow.CHANGE_NUMBER -> changeNumberState = ChangeNumberState()
+        UserFlow.ESIM -> esimState = EsimState()
+        UserFlow.CALL_HISTORY -> callHistoryState = CallHistoryState()
+        UserFlow.ASSISTANCE_REQUEST -> assistanceRequestState = AssistanceRequestState()
+    }
+}
+
+/** Resets every flow listed in UserFlow. */
+fun resetAllFlows() {
+    UserFlow.values().forEach { resetFlow(it) }
+}
+
 /** Registers the screen whose lines are refreshed, as myLineScreen. */
 fun initiate2(screen: MyLineScreen) {
     myLineScreen = screen
@@ -1584,4 +1687,76 @@
  * see it already created. The instance is shared, so changing useCache affects every reader.
  */
 val cacheConfig = CacheConfig()
-}
+
+/** The flows whose properties can be put back to their starting values with resetFlow. */
+enum class UserFlow {
+    MIGRATION,
+    CHANGE_OFFER,
+    CHANGE_NUMBER,
+    ESIM,
+    CALL_HISTORY,
+    ASSISTANCE_REQUEST
+}
+
+/**
+ * One class per flow, holding the storage behind that flow's properties. The initial values here
+ * are both the values at process start and the values after a reset, so a new field of a flow
+ * belongs in its class.
+ */
+private class MigrationState {
+    var flag: Boolean = false
+    var completed: Boolean = false
+    var mdn: String? = null
+    var offer: Any? = null
+    var offerId: Any? = null
+    var origin: String? = null
+    var pending: Boolean = false
+    var planId: Any? = null
+    var type: String? = null
+}
+
+private class ChangeOfferState {
+    var item: ChangeOfferDisplayItem? = null
+    var selected: Any? = null
+    var mode: Boolean = false
+    var step: Int = 0
+    var validated: Boolean = false
+}
+
+private class ChangeNumberState {
+    var number: String? = ""
+    var validated: Boolean = false
+}
+
+private class EsimState {
+    var active: Boolean = false
+    var step: Int = 0
+}
+
+private class CallHistoryState {
+    var entries: List<*>? = null
+    var mdn: String? = null
+}
+
+private class AssistanceRequestState {
+    var question: String = ""
+    var answer: String = ""
+    var notes: String = ""
+    var subjectQuestion: String = ""
+    var relatedItem: String = ""
+    var askedDate: String = ""
+    var extraOption: String = ""
+    var expectedResolutionDate: String = ""
+}
+
+/**
+ * The current state of each flow. resetFlow replaces an instance as a whole and never clears it
+ * field by field.
+ */
+private var migrationState = MigrationState()
+private var changeOfferState = ChangeOfferState()
+private var changeNumberState = ChangeNumberState()
+private var esimState = EsimState()
+private var callHistoryState = CallHistoryState()
+private var assistanceRequestState = AssistanceRequestState()
+}
